The reader screen never asks the system to stay awake. Someone who spends longer on a page than the phone's screen timeout sees the display dim and switch off mid-sentence, and has to keep tapping just to go on reading.

While the reader is in the foreground, the screen should stay on for ten minutes after the last touch or key press. After that the phone's normal timeout should apply again, so that a phone left lying open does not drain its battery. Leaving the reader should end the effect at once, and coming back should start a fresh ten minutes.

When the activity comes to the foreground today, onResume calls its super method and binds the view model's bindings to this activity as lifecycle owner, ending with pageBinding. Nothing there tells the window that it is being read. The system therefore treats the reader like any other screen and counts down its own timeout from the last input. Reading is the awkward case, because a person can be fully occupied with a page and send no input at all for minutes.

Android has a direct answer in FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has an effect while the window is on show. The simplest version sets it once and forgets it, but then a phone put down with the reader open stays lit until the battery is empty. I would rather tie the flag to activity by the reader: hold the screen for a fixed time after the last input, then clear the flag and let the system timeout decide. Ten minutes is my judgement of a generous time for one page, and it sits in a single field, screenHoldMs, so it is easy to adjust.

For the input signal I use onUserInteraction, which the framework calls on the activity when a touch goes down or a key or trackball event is dispatched to it. That covers taps, swipes and keys without attaching touch listeners to the pager or to the pages inside it. The alternative, restarting the hold when the selected page changes, would miss someone who scrolls or taps within one page, so it is the weaker signal.

For the delay I post a Runnable on the window's decor view. During the first onResume that view is usually not attached yet, but View.postDelayed queues the work until it is, and removeCallbacks also clears that queue. The Runnable has to live in a field, because removal only works with the same instance that was posted. Each call to holdScreenOn adds the flag, removes any pending end and posts a new one, so repeated touches never stack up several timers.

Take a phone with a thirty second timeout and a reader who touches the screen once and then reads for ninety seconds. Under the present code the display goes off about thirty seconds in. With the hold, the flag is still set at ninety seconds and is cleared 600000 ms after the touch. If the reader touches again at minute nine, the pending end is dropped and the new one falls at minute nineteen.

Leaving needs care. The framework may call onUserInteraction just before onPause when the user is navigating away, so a new hold can start at that very moment. Because onPause runs afterwards, removing the callback there and clearing the flag immediately covers this order. It also means that nothing stays posted that could keep a finished activity alive for ten minutes. Returning goes through onResume, which starts a full hold even if the previous one had already run out. In split screen a paused but visible reader gives up its hold, which I accept.

All new members are private except the two lifecycle overrides, and both call super first, so whatever a base class does there still happens. Elsewhere the program passes this activity to injectFiction, and neither its construction nor its injected members change. One thing still has to be checked: whether the layout or theme already keeps the screen on, because a view with that attribute would outlast the ten minutes. The file's opening comment describes the lifecycle, so it should mention the hold too.

A test should drive the activity with a controllable main looper and look at the window flags. It should find the flag set after resume, still set just before 600000 ms and clear once that time has passed. An interaction partway through should move the end back by a full period, an interaction after expiry should set the flag again, and a pause should clear it immediately, even when an interaction comes directly before it.

@@ -6,7 +6,8 @@
  * starts the view model timer, may open a resume-reading dialog, and selects the first page once
  * the pager is laid out. ARouter fills parent_index, child_index and pageIs before use. onResume
  * rebinds the view model's bindings to this activity, and onDestroy clears its lists, cancels its
- * timer and resets it.
+ * timer and resets it. Between onResume and onPause the screen is kept on until ten minutes pass
+ * without a touch or key press.
  */
 package com.velvolor.zhugebazi.activity.school
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import android.widget.CompoundButton
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -64,6 +66,19 @@
     val mmkv: MMKV = AppAccessor.getMmkv()
 
     /**
+     * How long the screen is kept on after the last touch or key press: ten minutes.
+     */
+    private val screenHoldMs: Long = 10 * 60 * 1000L
+
+    /**
+     * Hands the screen back to the system timeout. Kept in a field so that posting and removing
+     * use one instance.
+     */
+    private val endScreenHold = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
      * Page selection needs a laid-out pager. If the pager has no layout yet, or a layout is
      * pending, the same branch runs from a one-shot layout listener instead of running now.
      */
@@ -377,6 +392,36 @@
         fictionViewModel.bottomBinding.bindLifecycleOwner(this)
         fictionViewModel.sheetBinding.bindLifecycleOwner(this)
         fictionViewModel.pageBinding.bindLifecycleOwner(this)
+        // Every resume starts a full hold, even if the last one had already run out.
+        holdScreenOn()
+    }
+
+    /**
+     * Ends the hold at once, so nothing stays posted while the reader is in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        window.decorView.removeCallbacks(endScreenHold)
+        endScreenHold.run()
+    }
+
+    /**
+     * Called by the system when a touch goes down or a key event reaches this activity. It can
+     * also come just before onPause, which then ends the hold again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on for screenHoldMs from now. A pending end is replaced, so repeated
+     * touches extend one hold and do not stack up.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(endScreenHold)
+        window.decorView.postDelayed(endScreenHold, screenHoldMs)
     }
     /**
      * Built once when the activity object is created. dialogSecurity reuses the same root view as
